Cleaning up stale files while the dispatcher is being set up launches a sudo rm process and waits for it even when there is nothing to delete. That wait should cost next to nothing on a clean host, while leftover files are still removed as they are today.

removeFiles puts sudo and rm in front of whatever paths it receives, executes the command and blocks in waitFor. It never asks whether any path is there. The LINA handler setup calls it with the clustering socket path and the same path with -worker appended, and after a clean shutdown or a reboot both are probably absent. The caller then pays for a process launch, a sudo pass and an rm that can only fail, and the exit status is not read anyway. Process creation dominates this helper's cost, so that is the part worth avoiding.

I could replace rm with an in-process delete, but the command goes through sudo, presumably because the files may belong to another user, so the privileged rm has to stay for files that are present. A filesystem lookup before the launch is cheap by comparison. I prefer Files.notExists to a negated exists check: it is true only when absence is confirmed, so a path that cannot be examined still goes to rm. Not following links matters too, since a dangling symlink is something rm can remove.

Take /tmp/cd-message-server and /tmp/cd-message-server-worker as the two paths. With neither present, the current code runs sudo rm on both and waits; the new code returns without launching anything. With only the first present, the current command names both, while the new one names just the first, and that file is still removed.

Collecting the surviving paths in a separate list leaves the caller's list alone, so the remark about reading the first entry before the call no longer holds and needs correcting. The lookup belongs inside the existing try, so a malformed path still ends in the debug message instead of escaping to the caller. The outward differences are that sudo is not invoked when every path is absent, and that absent paths are left out of the command when some are present. Tests should pin down the none, one and both present cases, plus a dangling link.

@@ -34,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -290,8 +293,7 @@
         // Remove stale socket files left behind by the clustering server endpoint
         ArrayList<String> filesToDelete = new ArrayList<>();
         filesToDelete.add(Util.relocate(CD_CLUSTERING_SERVER_EP.substring(CD_CLUSTERING_SERVER_EP.indexOf(':') + 3)));
-        // The second path is the first with -worker appended. It must be read before removeFiles
-        // runs, because that method inserts sudo and rm at the front of this same list.
+        // The second path is the first with -worker appended.
         filesToDelete.add(filesToDelete.get(0) + "-worker");
         removeFiles(filesToDelete);
 
@@ -367,19 +369,28 @@
     }
 
     /**
-     * Runs sudo rm with each path as a separate argument and waits for it to finish. The list is
-     * changed in place, with two entries inserted at the front, so callers cannot reuse it as a
-     * list of paths alone. Any exception from exec or waitFor is logged at debug level only, and
-     * the exit status is not read.
+     * Runs sudo rm with each path as a separate argument and waits for it to finish. Paths known
+     * to be absent are left out, and no process is launched when none remain. Any exception from
+     * the path check, exec or waitFor is logged at debug level only, and the exit status is not
+     * read.
      */
     private static void removeFiles(ArrayList<String> targetFiles) {
         Runtime rt = Runtime.getRuntime();
-        targetFiles.add(0, "/usr/bin/sudo");
-        targetFiles.add(1, "/bin/rm");
-        String[] runCmd = targetFiles.toArray(new String[targetFiles.size()]);
+        ArrayList<String> runCmd = new ArrayList<>();
 
         try {
-            Process proc = rt.exec(runCmd);
+            for (String targetFile : targetFiles) {
+                // notExists is false when the path cannot be examined, so rm still gets to try it.
+                if (!Files.notExists(Paths.get(targetFile), LinkOption.NOFOLLOW_LINKS)) {
+                    runCmd.add(targetFile);
+                }
+            }
+            if (runCmd.isEmpty()) {
+                return;
+            }
+            runCmd.add(0, "/usr/bin/sudo");
+            runCmd.add(1, "/bin/rm");
+            Process proc = rt.exec(runCmd.toArray(new String[runCmd.size()]));
             proc.waitFor();
         } catch (Exception e) {
             logger.debug("No cleanup required");
